The net banking screen shows every bank from the payment screen as one long, unsorted list. The only way to find a bank is to scroll through all of them, which is slow and easy to get wrong on a small phone. Please add a search box above the list. Typing in it should narrow the list to banks whose name or bank code contains the typed text, ignoring case and surrounding spaces. A tap must still pay through the bank that was tapped. The typed text should survive a screen rotation. Everything else stays as it is: payment start, result forwarding and the cancel prompt.

Today onCreate copies the "netbanking" extra into the `banks` field and builds a parallel `names` list in the same order. It hands `names` to a plain `ArrayAdapter` on `R.id.bankList`. The click listener relies on that parallel order: `pay(banks.get(position))`. The field comment and the file header both state the invariant that a list position indexes `banks` directly. That is simple and correct, but it means the list can only ever show all banks, in delivery order. There is no way to narrow it.

Net banking lists tend to be long. Finding one bank by scrolling is the main friction on this screen, so a text filter is the natural feature. The screen's whole job is picking one bank, and the filter serves exactly that job.

The filter breaks the position-equals-index invariant, so that invariant has to be replaced, not patched. I will keep `banks` as the full, never-reordered copy. Next to it goes a second list, `shownBanks`, which holds the banks currently displayed, in the same relative order. One method rebuilds both `shownBanks` and the adapter contents from a query. The click listener then maps a row to `shownBanks` instead of `banks`. Because the adapter's strings and `shownBanks` are rebuilt in one loop, they cannot drift apart.

I considered `ArrayAdapter.getFilter()` and `ListView.setTextFilterEnabled`, since the code already uses an `ArrayAdapter`. The adapter's own filter matches only on `toString()` of the items, here the bank name, and only as a prefix of a word. I also want to match bank codes. More importantly, after the adapter filters internally I would have no reliable way back from a row to its `PaymentDetails`. I would need a lookup by name, which is fragile if two banks share a display name. Filtering myself and keeping `shownBanks` in step is simpler and exact.

Where to put the search field is constrained. I only have `R.id.bankList` to work with and cannot assume what the surrounding layout is. Inserting a view into the list's parent would only look right for some layout types. So I create an `EditText` in code and add it with `addHeaderView(search, null, false)`. It scrolls with the list, needs no layout change, and is marked not selectable. The header is added before `setAdapter`, which older platform versions require.

With a header in place, the positions the click listener receives are shifted. Position 0 is now the header. The listener therefore subtracts `bankList.getHeaderViewsCount()` and only calls `pay` when the resulting index lies in `[0, shownBanks.size())`. A non-selectable header should never produce a click, but the bounds check costs nothing and keeps a stray position from throwing.

The matching rules are as follows. I trim the query and lower-case it with `Locale.ROOT`, so a device locale with unusual casing rules cannot change what matches. I then keep a bank when the needle is empty, or when its lower-cased name or code contains it. `getBankName` or `getBankCode` might come back null for a malformed entry. A small static helper treats null as "no match" rather than throwing. The display still adds `bank.getBankName()` exactly as today, so what a row shows is unchanged.

Here is an example. Say the extra holds Alpha Bank (ALPB), Beta Cooperative Bank (BCOB) and Gamma Bank (GAMB), in that order. Today the list shows the three names, and tapping position 0 pays through Alpha Bank. With the new code and an empty query, the header sits at position 0 and the three banks at positions 1 to 3. Tapping position 1 gives index 0 in `shownBanks`, which is still Alpha Bank. If the user types " ga", the needle becomes "ga" and only Gamma Bank remains. Its row is position 1, index 0, and `pay` receives Gamma Bank rather than Alpha Bank. Typing "cob" keeps only Beta Cooperative Bank. It matches through its code "bcob", not its name, because "beta cooperative bank" does not contain "cob".

Rotation is the next concern. A view created in code has no id, so the framework will not restore its text on recreation. I save the field's text under a private key in `onSaveInstanceState`. In onCreate I read it back from `savedInstanceState` with an empty default. I set the text before attaching the `TextWatcher` and then call `showBanks` once, so the list is filtered exactly once on start. After that, `afterTextChanged` drives `showBanks` on every keystroke. The `TextWatcher` needs `android.text.Editable` and `android.text.TextWatcher`, the field needs `android.widget.EditText`, and `Locale` needs `java.util.Locale`. All four become imports.

The search field and the adapter become fields. `onSaveInstanceState` needs the former and `showBanks` needs the latter. `showBanks` uses `clear` and `addAll` on the adapter, which notify the list themselves. The adapter is built over a fresh mutable `ArrayList<String>`, because `clear` would fail on a fixed-size list.

Several things stay untouched. `pay` still receives a `PaymentDetails`, sets its bank code on `paymentParams`, builds "NB" post data and starts `MakePaymentActivity`. `onActivityResult` still forwards the result and finishes. Back still shows the same dialog with the same listeners. Both callers only start this activity with the same extras, whether from `PaymentActivity` in Java or `NewPayment` in Kotlin, so nothing they pass or receive changes. A missing "netbanking" extra still leaves `banks` empty. The list then shows only the search field, and typing in it matches nothing.

Some comments become false and must be mended. The file header says onCreate "shows their names in the same order, so a tapped position maps straight back to its PaymentDetails". The class javadoc says it "Lists every net banking bank". The `banks` field comment says list positions index it directly. I will rewrite all three to describe the search field, the narrowing by name or code, and the mapping through the shown banks.

A few edge cases remain. A query of only spaces trims to empty and shows everything. Clearing the field restores the full list in original order, because `showBanks` always walks `banks` from the start. Two banks with identical names each keep their own `PaymentDetails`, since the mapping is positional within `shownBanks`, not by name. Rapid typing just rebuilds a small list each time, which is cheap.

A test should pin down several behaviours. With three banks and an empty query, clicking position 1 calls `pay` with the first bank. After typing part of the third bank's name, clicking position 1 pays through the third bank. A query matching only a bank code keeps that bank. Matching ignores case and surrounding spaces. A query that matches nothing leaves no bank rows. After recreating the activity with a saved query, the field shows that text and the list is already narrowed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank from the list the payment screen hands over, then starts a net banking
- * payment through that bank. onCreate copies the banks into a field and shows their names in the
- * same order, so a tapped position maps straight back to its PaymentDetails. pay builds PayU post
+ * payment through that bank. onCreate copies the banks into a field and puts a search field above
+ * the list; typing narrows the list to banks whose name or code contains the text, and a tapped row
+ * maps back to its PaymentDetails through the banks currently shown. pay builds PayU post
  * data in "NB" mode for that bank and opens MakePaymentActivity. That result is forwarded and ends
  * this screen. Back always asks before leaving.
  */
@@ -12,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -26,23 +30,32 @@
 import com.payu.paymentparamhelper.PostData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists every net banking bank of the "netbanking" extra; a tap pays through that bank in
+ * Lists the net banking banks of the "netbanking" extra under a search field that narrows them by
+ * name or code; a tap pays through that bank in
  * MakePaymentActivity and its result goes back to the caller unchanged. Back asks before
  * cancelling (KeepPaymentClickListener keeps the payment, CancelPaymentClickListener cancels it).
  */
 public class NetBankingActivity extends AppCompatActivity {
 
     private static final int PAYMENT_REQUEST = 100;
+    private static final String STATE_QUERY = "bank_query";
 
     private PaymentParams paymentParams;
     private PayuConfig payuConfig;
     /**
-     * Filled once in onCreate. The names are built from it in the same order, so list positions
-     * index it directly.
+     * Filled once in onCreate and never reordered or narrowed; the search always starts from it.
      */
     private final ArrayList<PaymentDetails> banks = new ArrayList<>();
+    /**
+     * The banks the list shows right now, in their order in banks. The adapter names are built
+     * from it in the same order, so list rows after the search header index it directly.
+     */
+    private final ArrayList<PaymentDetails> shownBanks = new ArrayList<>();
+    private ArrayAdapter<String> bankAdapter;
+    private EditText bankSearch;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -57,11 +70,66 @@
         // A missing extra leaves the bank list empty instead of failing.
         if (netBanks != null) banks.addAll(netBanks);
 
+        ListView bankList = findViewById(R.id.bankList);
+        bankSearch = new EditText(this);
+        bankSearch.setHint("Search bank name or code");
+        bankSearch.setSingleLine(true);
+        // The header goes in before the adapter and is not selectable, so it never pays.
+        bankList.addHeaderView(bankSearch, null, false);
+        bankAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        bankList.setAdapter(bankAdapter);
+        bankList.setOnItemClickListener((parent, view, position, id) -> {
+            // Rows are shifted by the search header; only real bank rows start a payment.
+            int index = position - bankList.getHeaderViewsCount();
+            if (index >= 0 && index < shownBanks.size()) pay(shownBanks.get(index));
+        });
+
+        // A view made in code has no id, so its text is restored here after recreation.
+        String query = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY, "") : "";
+        bankSearch.setText(query);
+        showBanks(query);
+        bankSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBanks(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the banks whose name or code contains the query, ignoring case and surrounding
+     * spaces, in their order in banks. An empty or blank query shows every bank.
+     */
+    private void showBanks(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shownBanks.clear();
         ArrayList<String> names = new ArrayList<>();
-        for (PaymentDetails bank : banks) names.add(bank.getBankName());
-        ListView bankList = findViewById(R.id.bankList);
-        bankList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        bankList.setOnItemClickListener((parent, view, position, id) -> pay(banks.get(position)));
+        for (PaymentDetails bank : banks) {
+            if (needle.isEmpty() || contains(bank.getBankName(), needle) || contains(bank.getBankCode(), needle)) {
+                shownBanks.add(bank);
+                names.add(bank.getBankName());
+            }
+        }
+        bankAdapter.clear();
+        bankAdapter.addAll(names);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, bankSearch.getText().toString());
     }
 
     private void pay(PaymentDetails bank) {
